On devices below API 23 for the status bar and below API 26 for the navigation bar, asking for a light bar color silently does nothing. The bar keeps whatever color it already had, which may clash with the screen. The icons can't be darkened there, so the light color is rightly refused. Callers still need a way to say which dark color to use instead, so old devices get a deliberate look rather than a leftover one. Callers that give no alternative must keep today's behaviour exactly, and a fallback that is itself light must not be applied.

Both setters follow the same pattern. They work out whether the requested color is light with ColorParser.isLightColor and whether the API level supports icon tinting. On a supported level they set the color and tell WindowInsetsControllerCompat whether the icons should be dark. On an older level a dark color goes straight to the window. A light color on an older level matches the outer condition but fails the inner apiWorks check, so nothing happens at all. The comments say this on purpose: the bar icons can't be made dark.

Refusing the color is correct, because light icons on a light bar would be unreadable. The gap is that the caller then has no control over the result. The bar keeps whatever the theme or an earlier call left, and the caller has no way to know which. A screen that asks for a light status bar on API 22 ends up with an unrelated color beside its content.

My plan is to give each setter a three-argument form that takes a nullable Integer fallback dark color. The existing two-argument signatures stay and delegate with null. That keeps every current caller, including the Kotlin extension that forwards to applyDefaultBarColors(Window), on exactly the same path. The new branch goes where nothing happens today: inside the outer if, as an else to the apiWorks check. It applies the fallback only when one is given and ColorParser.isLightColor reports it as not light. A light fallback would bring back the very problem the skip avoids, so it is ignored and the bar stays untouched, as it does now.

I considered computing a darkened version of the requested color inside the file instead of asking the caller. That would mean inventing a darkening rule the file has no basis for. The result could also still count as light under whatever threshold isLightColor uses. A caller-supplied color keeps the decision with the screen that knows its palette. I also considered letting the fallback replace the color on supported levels too, but there the requested color works, so the fallback is ignored on API 23+ and 26+ respectively.

applyDefaultBarColors feeds both setters from color resources. It gets a matching two-argument form that passes the same fallback to both setters, and the one-argument form delegates with null. I don't add a new color resource, because I can't be sure one exists. The Intrinsics check moves into the full forms, and since the short forms delegate to them, every path still checks the window. The comments that say a light color "is skipped" or "leaves the bar unchanged" need to mention the fallback. The header comment describing the below-API behaviour changes for the same reason.

For an example, take the status bar on API 22 with rgbColor 0xFFFFFFFF, which isLightColor probably reports as light, and a fallback of 0xFF212121. Today apiWorks is false and isLightBackground is true, so the outer branch runs, the inner check fails, and the status bar color is not touched. With the new lines the same call sets the status bar to 0xFF212121, provided isLightColor(0xFF212121) is false. On API 30 the same call sets 0xFFFFFFFF and asks for dark icons, exactly as today, and the fallback plays no part.

A second case is the navigation bar on API 24 with a dark rgbColor such as 0xFF000000 and any fallback. It takes the outer else and is set directly, as now, so the fallback only matters for the light-on-old-API combination.

Tests should pin down five cases: null fallback changes nothing on old levels; a dark fallback is applied for a light request below the threshold; a light fallback is ignored; the fallback is unused on supported levels; dark requests on old levels still go straight through. The Java call with a literal null resolves without ambiguity, because each name has only one overload with that arity.

@@ -2,7 +2,9 @@
  * Sets status and navigation bar colors and matches the bar icon tone to the color's lightness
  * where the API allows it. Each setter sets color and icon appearance together from API 23 for the
  * status bar and API 26 for the navigation bar. Below those levels a dark color is set directly
- * and a light one is skipped. applyDefaultBarColors feeds both setters from color resources.
+ * and a light one is skipped, or replaced by a dark fallback color when the caller gives one.
+ * A fallback that is itself light is ignored. applyDefaultBarColors feeds both setters from
+ * color resources.
  */
 package app.ui;
 
@@ -20,50 +22,68 @@
 
 public final class WindowBarsKt {
     public static final void setNavigationBarColorCompat(Window window, int rgbColor) {
+        setNavigationBarColorCompat(window, rgbColor, null);
+    }
+
+    public static final void setNavigationBarColorCompat(Window window, int rgbColor, Integer fallbackDarkColor) {
         Intrinsics.checkNotNullParameter(window, "<this>");
         boolean isLightBackground = ColorParser.isLightColor(rgbColor);
         boolean apiWorks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-        // Below API 26 a light color is skipped, as the bar icons can't be made dark.
+        // Below API 26 a light color is skipped, as the bar icons can't be made dark; a dark
+        // fallback color stands in for it when one is given.
         if (apiWorks || isLightBackground) {
             if (apiWorks) {
                 window.setNavigationBarColor(rgbColor);
                 WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
                 // true asks for dark icons so they stay visible on a light bar.
                 controller.setAppearanceLightNavigationBars(isLightBackground);
+            } else if (fallbackDarkColor != null && !ColorParser.isLightColor(fallbackDarkColor)) {
+                window.setNavigationBarColor(fallbackDarkColor);
             }
         } else {
             // Reached only below API 26 with a dark color; for example, on API 24 a dark color is
-            // set while a light one leaves the bar unchanged.
+            // set while a light one leaves the bar unchanged unless a dark fallback is given.
             window.setNavigationBarColor(rgbColor);
         }
 
     }
 
     public static final void setStatusBarColorCompat(Window window, int rgbColor) {
+        setStatusBarColorCompat(window, rgbColor, null);
+    }
+
+    public static final void setStatusBarColorCompat(Window window, int rgbColor, Integer fallbackDarkColor) {
         Intrinsics.checkNotNullParameter(window, "<this>");
         boolean isLightBackground = ColorParser.isLightColor(rgbColor);
         boolean apiWorks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        // Below API 23 a light color is skipped, as the bar icons can't be made dark.
+        // Below API 23 a light color is skipped, as the bar icons can't be made dark; a dark
+        // fallback color stands in for it when one is given.
         if (apiWorks || isLightBackground) {
             if (apiWorks) {
                 window.setStatusBarColor(rgbColor);
                 WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
                 // true asks for dark icons so they stay visible on a light bar.
                 controller.setAppearanceLightStatusBars(isLightBackground);
+            } else if (fallbackDarkColor != null && !ColorParser.isLightColor(fallbackDarkColor)) {
+                window.setStatusBarColor(fallbackDarkColor);
             }
         } else {
             // Reached only below API 23 with a dark color; a light color on those levels leaves
-            // the bar unchanged.
+            // the bar unchanged unless a dark fallback is given.
             window.setStatusBarColor(rgbColor);
         }
 
     }
 
     public static final void applyDefaultBarColors(Window window) {
+        applyDefaultBarColors(window, null);
+    }
+
+    public static final void applyDefaultBarColors(Window window, Integer fallbackDarkColor) {
         Intrinsics.checkNotNullParameter(window, "<this>");
         // The status bar takes navigationBarOpaqueBackground and the navigation bar takes
-        // menuOpaqueBackground, each going through its own API rule.
-        setStatusBarColorCompat(window, ActivityExtensions.getColorCompat(window.getContext(), R.color.navigationBarOpaqueBackground));
-        setNavigationBarColorCompat(window, ActivityExtensions.getColorCompat(window.getContext(), R.color.menuOpaqueBackground));
+        // menuOpaqueBackground, each going through its own API rule with the same fallback.
+        setStatusBarColorCompat(window, ActivityExtensions.getColorCompat(window.getContext(), R.color.navigationBarOpaqueBackground), fallbackDarkColor);
+        setNavigationBarColorCompat(window, ActivityExtensions.getColorCompat(window.getContext(), R.color.menuOpaqueBackground), fallbackDarkColor);
     }
 }
